The bind method of the disable-subscription screen's binding repeats the same find-check-break pattern seven times inside a labelled block. A shared `id` variable is reassigned before each lookup so the error path afterwards knows which view was missing. This is hard to read and easy to get wrong when a view is added or renamed. The binding should be simpler without changing any behaviour: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Today bind opens a block labelled missingId and runs seven near-identical stanzas. Each stanza assigns a resource id to the local `id`, calls ViewBindings.findChildViewById on the root, and leaves the block with a break when the result is null. After the block, the code reads whatever `id` last held, turns it into a resource name and throws a NullPointerException. Correctness rests entirely on every stanza assigning `id` before its lookup. If someone adds a view and forgets that assignment, the message names the wrong view. The labelled break is also an unusual construct that makes the control flow harder to follow than it needs to be.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the NullPointerException itself when nothing is found. The message text stays exactly as it is: "Missing required view with ID: " concatenated with the resource name. bind then becomes seven one-line assignments followed by the existing constructor call. Type inference on the assignment target picks ImageView, TextView or Button, just as findChildViewById already does, so no casts appear. I considered keeping the labelled block and only tidying it, but the duplication is in the stanza shape, not in its contents, so a helper is the natural fix. A loop over an array of ids would lose the typed locals and need casts, which is worse.

Order matters and stays the same: btn_back, btn_cancel, btn_disable, iv_attention, iv_check, state_description, state_text. The first missing view still throws before any later lookup runs. The cast of rootView to ConstraintLayout still happens only after all seven lookups succeed. A wrong root type therefore still produces a ClassCastException rather than the NullPointerException. The comment about that cast remains true. The comment that described `id` holding the failed id moves into the helper, where the id is now a parameter. The btnCancel field comment about accepting any TextView subclass still holds, because the lookup is still typed as TextView. inflate and its callers, such as the activity that calls the one-argument inflate, are untouched.

Two examples show the behaviour. Take a layout that lacks only state_text. Today six lookups succeed, the seventh returns null, the break leaves with `id` equal to R.id.state_text, and the exception message carries that id's resource name, probably of the form package:id/state_text. With the helper, the seventh call finds null and throws the same exception with the same name. Now take a layout where every view exists but the root is a FrameLayout. Both versions perform all seven lookups and then fail on the cast with a ClassCastException.

A test should pin down three things. A complete layout binds and exposes each field. Removing each id in turn yields a message naming exactly that id. Removing two ids reports the earlier one in the lookup order.

@@ -92,59 +92,31 @@
 
   @NonNull
   public static ActivityDisableYandexSubscriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is absent, so the first view missing in
+    // this order stops the bind.
+    ImageView btnBack = requireChildView(rootView, R.id.btn_back);
+    TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    Button btnDisable = requireChildView(rootView, R.id.btn_disable);
+    ImageView ivAttention = requireChildView(rootView, R.id.iv_attention);
+    ImageView ivCheck = requireChildView(rootView, R.id.iv_check);
+    TextView stateDescription = requireChildView(rootView, R.id.state_description);
+    TextView stateText = requireChildView(rootView, R.id.state_text);
 
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new ActivityDisableYandexSubscriptionBinding((ConstraintLayout) rootView, btnBack,
+        btnCancel, btnDisable, ivAttention, ivCheck, stateDescription, stateText);
+  }
 
-      id = R.id.btn_disable;
-      Button btnDisable = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisable == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_attention;
-      ImageView ivAttention = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttention == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.state_description;
-      TextView stateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (stateDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.state_text;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ActivityDisableYandexSubscriptionBinding((ConstraintLayout) rootView, btnBack,
-          btnCancel, btnDisable, ivAttention, ivCheck, stateDescription, stateText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the id whose lookup failed goes into the NullPointerException
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, and its resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
